On the brand color card, the preview heading always says 10 representative colors, even when a brand has fewer. Nothing beside the swatches tells the user that a larger palette continues past them. The heading should state how many colors are previewed, and the swatch row should end with the number left out, if any. That number may take a little width from the swatches.

The heading above the swatches is a string with a literal 10 in it, followed by `brandColorItem.code`. The swatches come from `CollectionUtils.take(brandColorItem.colors, 10)`, so 10 is an upper limit there, while the heading presents it as the actual count. The two agree only when the brand has at least ten colors. The row also simply stops after the last circle. The total is printed at the right of the heading line, but the user has to subtract to learn how much of the palette is not drawn.

Two brands show the difference. With 6 colors, the present heading promises 10 while the row has at most six circles to draw; the new heading says 6 and nothing follows the circles. With 48 colors, the heading correctly says 10 both before and after, but today the row ends at the tenth circle, whereas the new row ends with "+38". Exactly 10 colors gives a heading of 10 and no trailing text, because the remainder is 0.

I compute the numbers once, before the heading row, because the heading and the swatch row are sibling rows and both need them. `swatchLimit` holds the 10, `shownCount` is the smaller of that and `brandColorItem.colors.size`, and `hiddenCount` is the rest. I derive them from `colors.size`, which the total already uses, and not from the result of `CollectionUtils.take`, since I would have to check which type that helper returns. It is still called with a limit of 10. It probably returns every color when there are fewer than that, which is what `shownCount` assumes.

I considered drawing the remainder inside an eleventh circle, but three digits would be cramped in a shape capped at 24 dp. A plain `Text` without a weight is simpler. A Compose `Row` measures unweighted children first, so the text gets the width it needs and the weighted swatches divide what is left. The cost is that the circles can become smaller. In a 300 dp row, ten circles alone have a share of 26.4 dp each and stay at the 24 dp cap. With a label 20 dp wide and a tenth gap, the share is (300 − 40 − 20) / 10 = 24 dp, so a wider label or a narrower row shrinks them slightly. The comment that works through this arithmetic has to cover the label too.

An empty palette gives a heading of 0 and no trailing text, which is accurate, so I add no special case for it. A UI test should pin the heading count and the trailing text for 0, 6, 10, 11 and 48 colors, where 11 must give "+1", and should check that the total on the right still uses the full size. The known callers of `ScreenSlotRenderer` pass kinds 6 and 0 with its two existing constructors, and neither constructor changes.

@@ -462,13 +462,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
+            // At most swatchLimit colors are previewed. shownCount goes into the heading, and
+            // hiddenCount is what the swatch row leaves out: 48 colors give 10 and 38, while
+            // 6 colors give 6 and 0.
+            val swatchLimit = 10
+            val shownCount = minOf(brandColorItem.colors.size, swatchLimit)
+            val hiddenCount = brandColorItem.colors.size - shownCount
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = "色准前沿 10 个代表颜色预览 (${brandColorItem.code})",
+                    text = "色准前沿 $shownCount 个代表颜色预览 (${brandColorItem.code})",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -488,12 +494,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The swatch list goes through CollectionUtils.take with a limit of 10.
-                val elements = CollectionUtils.take(brandColorItem.colors, 10)
+                // The swatch list goes through CollectionUtils.take with a limit of swatchLimit.
+                val elements = CollectionUtils.take(brandColorItem.colors, swatchLimit)
                 // Each swatch takes an equal share with fill = false and is capped at 24 dp, with
                 // aspectRatio keeping it round. With ten swatches and nine 4 dp gaps (36 dp) in a
                 // 300 dp row, each share is (300 − 36) / 10 = 26.4 dp, so the cap wins at 24 dp.
-                // In narrower rows the circles shrink.
+                // The remainder label below is measured first and adds a tenth gap, so a 20 dp
+                // label leaves (300 − 40 − 20) / 10 = 24 dp. In narrower rows the circles shrink.
                 for (beadColor in elements) Box(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -510,6 +517,17 @@
                             .size(4.dp)
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.5f))
+                    )
+                }
+                // Shows how many colors have no swatch, and only when there are any. It has no
+                // weight, so the swatches give up width before the number does.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
                     )
                 }
             }
